Product search treats the input as one literal string and lists matches in whatever order the products were loaded. A trailing space after "XAU" can hide XAUUSD, "gold dollar" misses "Gold vs US Dollar", and a product whose code starts with the typed text can sit below ones that only contain it.

Search should ignore extra spaces and accept several words in any order, each found in the name or full name. Within each exchange the closest matches should come first, with equally close ones keeping their present order. Input of only spaces should behave like empty input.

The matching test in searchByKeyword lowercases the whole keyword and asks whether a product's name or full name contains it. Nothing normalises the keyword first, so spaces count as characters to be found. That is fine for a single clean token, but a phone keyboard can easily leave a space after a word, and users describe a product in their own word order.

Order is the second weakness. Matches go into the list in the order of the exchange's code list, so a product whose code is exactly what was typed gets no advantage over one that merely contains the letters. This matters more than it first appears, because ExchangeListAdapter treats an exchange with more than three products differently while the tab for all exchanges is selected. Probably it shows a short preview there, so a good match in fourth place may need an extra tap.

Take a product named XAUUSD with the full name "Gold vs US Dollar" and the input "XAU " with a trailing space. The present test looks for "xau " in "xauusd" and in "gold vs us dollar", finds it in neither, and drops the product. With the keyword split into words, the only word is "xau", the name starts with it, and the product is kept at the second closest level.

For ordering, take an exchange that loads AUDUSD, EURUSD, GBPUSD and USDJPY in that sequence, and the input "usd". All four names contain it, so today the result is those four in that sequence, with USDJPY last. Under the new order USDJPY comes first because its name starts with "usd". The other three follow as AUDUSD, EURUSD, GBPUSD, assuming none of their full names begins with "usd".

I split on whitespace and require every word to occur in the name or the full name, with each word free to be found in either. Requiring all words keeps a longer query narrower than a shorter one, which is what someone typing more expects. Accepting any single word would be looser, but "gold dollar" would then bring in every product with a dollar in its full name, and the useful row would drown.

This only widens what is found for real text. If a name contains the whole keyword today, it also contains each of its words, so every present match for non-blank input survives. The one input that loses results is blank space alone: today it goes through the same test and lists products whose name or full name contains a space, which is hardly something anyone wants.

Closeness needs few levels. Equality with the name or full name ranks first, then a name that starts with the typed phrase, then a full name that starts with it, then everything else that matches. I put the name ahead of the full name for prefixes because the name is the short code people tend to type. More levels, such as word boundaries or match positions, would be harder to explain and would shuffle rows for little gain.

The phrase compared for equality and prefixes is the words joined by single spaces, so "  gold   vs " is ranked as "gold vs". A full name that itself holds a double space would not equal that phrase, yet it would still match word by word and land in the last level. That is an acceptable loss, as the product remains in the results.

To order the matches I collect them into one list per level and then concatenate the lists. A sort with a comparator would also work, but it would either compute the rank repeatedly or need a wrapper to hold it. Collecting by level computes it once per product, and products of equal closeness stay in loaded order without relying on sort stability. That matters because the search reruns on every keystroke.

Ordering stays inside each exchange. Moving whole exchanges by their best match is tempting, but the loop goes through the cloned exchanges by index, and the selected tab probably relies on those positions to find its exchange. Leaving the sequence of exchanges alone avoids that risk, and groups that jump around while someone types would be unpleasant anyway.

The text watcher has to agree with the search about what counts as empty. If only searchByKeyword ignored blank input, afterTextChanged would still make the results area visible for a single space and then show whatever the previous search left there. So both use the same splitting, and a blank input takes the branch that hides the results. A separate trim in the watcher could disagree with the regular expression about unusual whitespace characters, which is why I avoid it.

One detail in the splitting deserves care. When the input begins with spaces, split returns an empty first element, and every string contains the empty string. It would do no harm to the all-words test, but it would put a space at the front of the joined phrase and make the equality and prefix checks fail. Dropping empty pieces settles that, and a null keyword simply yields no words, so the search still does nothing for it.

searchByKeyword keeps its name, parameter and visibility, so the adapter that calls it with the current input text works unchanged and gets the new matching as well. Filtering still works on the clones, and an exchange without a usable code list still yields an empty list of matches, so the handling after it sees the same kind of value. Lowercasing stays with the default locale on both sides, as now.

Tests should pin that "XAU " and "XAU" find the same products, that "gold dollar" and "dollar gold" both find a product whose full name holds the two words apart, and that a query with one unmatched word finds nothing. They should also check that an exact name precedes a prefix match, that a prefix match precedes a mere substring, and that equally close products keep their loaded order. A last case should type only spaces after a real search and expect the results to be hidden, just as when the field is cleared.

@@ -3,8 +3,9 @@
  * chips replay past searches, and two hot-product lists show live quotes. onCreate wires views in
  * initView and then starts loading in observeData; the ViewModel's LiveData delivers exchanges to
  * onExchangeListLoaded and hot products to showHotProducts. Every search runs through
- * searchByKeyword, which filters clones of the loaded exchanges by the typed text and the selected
- * classification tab. Hot-product codes are subscribed on the market socket, and quote pushes
+ * searchByKeyword, which filters clones of the loaded exchanges by the typed words and the selected
+ * classification tab, and puts the closest matches of each exchange first. Hot-product codes are
+ * subscribed on the market socket, and quote pushes
  * arriving through the lifecycle observer update the matching hot-list items. When launched with
  * the novice flag, picking a history entry returns it as an activity result instead of opening a
  * product page.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,15 @@
     private HorizontalScrollView hotScrollView;
     private static String logTag = "ProductSearchAct";
 
+    /**
+     * Number of closeness levels that matchRank can return; level 0 is the closest.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
+     * Returned by matchRank for a product that does not contain every typed word.
+     */
+    private static final int NO_MATCH = -1;
+
     public OptionalDao localDao = new OptionalDao(this);
     /**
      * Index of the selected classification tab: 0 means all exchanges, and any n above 0 means
@@ -344,9 +355,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves non-empty text reruns the full search with that text;
-                // there is no debounce.
-                if (StringUtils2.isNotEmpty(s.toString())) {
+                // Every edit that leaves at least one word reruns the full search with that text;
+                // there is no debounce. Text made only of spaces is handled like empty text.
+                if (splitKeyword(s.toString()).size() > 0) {
                     searchedLayout.setVisibility(View.VISIBLE);
                     searchedLayout.setOnClickListener(view -> onEmptyViewClick(view));
                     searchByKeyword(s.toString());
@@ -708,12 +719,14 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of a product's name or full name. Exchanges are
-     * cloned first so that trimming code lists never changes the loaded data. Searches with no
-     * exchanges loaded or empty text do nothing.
+     * A product matches when every typed word is a case-insensitive substring of its name or full
+     * name. Within an exchange the closest matches come first; the exchanges keep their order.
+     * Exchanges are cloned first so that trimming code lists never changes the loaded data.
+     * Searches with no exchanges loaded or blank text do nothing.
      */
     public void searchByKeyword(String keyword) {
-        if (Objects.nonNull(this.exchanges) && this.exchanges.size() > 0 && StringUtils2.isNotEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (Objects.nonNull(this.exchanges) && this.exchanges.size() > 0 && words.size() > 0) {
 
             // 克隆交易所类
             List<Exchange> clonedExchanges = new ArrayList<>();
@@ -724,17 +737,7 @@
             // Iterates backwards so that removing index i does not shift the exchanges still
             // waiting to be checked.
             for (int i = clonedExchanges.size() - 1; i >= 0; i--) {
-                List<Optional2> matched = new ArrayList<>();
-
-                List<Optional2> tmpCodeList = clonedExchanges.get(i).getCodeList();
-                if (ListUtils.isNotEmpty(tmpCodeList)) {
-                    for (int j = 0; j < tmpCodeList.size(); j++) {
-                        if (tmpCodeList.get(j).getName().toLowerCase().contains(keyword.toLowerCase()) ||
-                                tmpCodeList.get(j).getFullName().toLowerCase().contains(keyword.toLowerCase())) {
-                            matched.add(tmpCodeList.get(j));
-                        }
-                    }
-                }
+                List<Optional2> matched = findMatches(clonedExchanges.get(i).getCodeList(), words);
 
                 // 选中全部时移除无匹配的交易所，其余保存匹配的商品
                 if (selectedClassification == 0) {
@@ -798,6 +801,68 @@
 
     }
 
+
+    /**
+     * Splits the typed text into lower-case words. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils2.isNotEmpty(keyword)) {
+            for (String word : keyword.toLowerCase().split("\\s+")) {
+                // Leading spaces produce an empty first piece, which would match every product.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the matching products with the closest ones first. Products that match equally well
+     * keep the order they have in codeList.
+     */
+    private static List<Optional2> findMatches(List<Optional2> codeList, List<String> words) {
+        List<Optional2> matched = new ArrayList<>();
+        if (ListUtils.isNotEmpty(codeList)) {
+            List<List<Optional2>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<>());
+            }
+            String phrase = TextUtils.join(" ", words);
+            for (Optional2 product : codeList) {
+                int rank = matchRank(product, words, phrase);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(product);
+                }
+            }
+            for (List<Optional2> sameRank : matchesByRank) {
+                matched.addAll(sameRank);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 0: the name or full name equals the phrase; 1: the name starts with it; 2: the full name
+     * starts with it; 3: the words only occur somewhere in the two names.
+     */
+    private static int matchRank(Optional2 product, List<String> words, String phrase) {
+        String name = product.getName().toLowerCase();
+        String fullName = product.getFullName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !fullName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(phrase) || fullName.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        return fullName.startsWith(phrase) ? 2 : 3;
+    }
 
     /**
      * Collects unique codes from both hot lists, skipping null entries, and subscribes to all of
